Switching night mode or the background colour while an issue page is open has no effect until another document or swipe direction is loaded. The open page should take on the new colours straight away, without reloading the PDF, so readers can change theme mid-read.

The update block acts only when the URI string differs from the one in loadedUri or when swipeVertical differs from swipeVerticalState. That is the right test for starting a load, but it also decides whether anything else happens. The block carries a background colour and a night mode flag, and neither has a say in that test, so an update that changes only those values ends without touching the view.

Take an open document at file:///data/a.pdf, already recorded, with the swipe direction unchanged. An update arrives with nightMode going from false to true and a darker backgroundColor. Today the condition is false, there is no alternative branch, and the PDFView keeps its old colours. With the new branch, the same update sets the background colour, passes true to setNightMode and asks for a redraw, while the document stays loaded. If the URI becomes file:///data/b.pdf instead, the load branch runs as it does now.

I could add the two values to the reload condition, but that would restart the load for a purely visual change, and it would need extra state to remember the last colours. An else branch needs neither. I call invalidate explicitly because setNightMode probably only changes how pages are painted and does not schedule a redraw itself. Updates that bring the same colours repeat harmless setter calls, and the platform merges redraw requests within a frame, so I see no need to track previous values.

I deliberately leave the enabled flag and pdfViewState to the load branch. The listeners attached to a load may well adjust the enabled state later, and overwriting it on every update would be a separate behaviour change. The header comment says the block acts only on a load, which stops being true, so it has to change too. A test should pin down that a colour-only update reaches the view, starts no load and does not publish the view again.

@@ -1,9 +1,11 @@
 /*
- * Update block for a PdfViewBinding that loads a local PDF into its PDFView. It acts only when the
+ * Update block for a PdfViewBinding that loads a local PDF into its PDFView. It loads only when the
  * URI string differs from the one recorded in loadedUri, or when swipeVertical differs from
  * swipeVerticalState. In that case it records both values, configures a PdfLoadBuilder for the
  * file with fit policy, swipe mode, listeners and an IssueViewHolderState, and starts the load. It
  * then sets the view's enabled flag to viewEnabled and publishes the view through pdfViewState.
+ * Any other update leaves the document, the enabled flag and pdfViewState alone and only applies
+ * the current backgroundColor and nightMode to the view.
  * invoke adapts the block to Function1.
  */
 package app.issue.ui;
@@ -181,6 +183,14 @@
                   pdfView.setEnabled($viewEnabled);
                   // The view is published only on an update that took the load path.
                   $pdfViewState.setValue(pdfView);
+            } else {
+                  // The document and direction are unchanged, so the loaded PDF is kept and only
+                  // its colours follow the current values.
+                  final PDFView pdfView = pdfViewBinding.pdfView;
+                  pdfView.setBackgroundColor($backgroundColor);
+                  pdfView.setNightMode($nightMode);
+                  // No load follows here to repaint the page, so ask for a redraw.
+                  pdfView.invalidate();
             }
       }
 
